When a server answer carries the user fields, one bad field can spoil the others. All three ("login", "flName", "uid") are read inside a single try block. If reading one of them fails, the rest of the answer is silently dropped, while whatever was already taken still gets saved. A JSON null display name or login is also either turned into the literal text "null" or makes the whole read stop, depending on the org.json flavour. Each field should be taken on its own, and a JSON null login or name should count as empty, the same as the setters do.

Today `handle` checks that the answer is not null and then walks through three keys in fixed order: "login", "flName", "uid". All three reads sit in one try block whose catch swallows any exception. Each field is written only when it differs from the current value, and the settings are saved when at least one field changed. The intent is clear: take whatever the server reports and persist it. But tying all three reads to one try block makes the result depend on field order and on which read fails.

The cause is the shared try/catch. `json.getString` and `json.getInt` can throw. `getInt` throws for a value that cannot be read as a number. In the stricter org.json builds, `getString` throws for anything that is not a string, and that includes `JSONObject.NULL`. Once any of these throws, control jumps straight to the empty catch, so every later key is skipped. Fields before the failing one have already been written and `changed` may already be true, so the settings are saved in a half-updated state. Nothing is logged, so the skipped fields simply never arrive.

The second problem is JSON null. On the Android flavour of org.json, `getString` on a null value returns the string "null". So an answer with `"flName": null` sets `displayName` to the four letters "null", which the user then sees as their name. The class already has an opinion on null: `setDisplayName` and `setSecuredToken` both map a null argument to "". The answer handler should follow the same rule instead of whatever the JSON library happens to do.

Here is one answer worked through, with the current `userId` being 3 and a different login stored. Take `{"login":"abc","flName":null,"uid":7}`. With a strict org.json, `loginToken` becomes "abc", then reading "flName" throws and "uid" is never looked at. The settings are saved with `userId` still 3. With the Android org.json, the same answer gives `displayName` "null" and `userId` 7. After the fix it gives `loginToken` "abc", `displayName` "" and `userId` 7 under both flavours, and saves once.

A second case: `{"login":5,"flName":"New","uid":9}` under a strict org.json. Today the numeric login throws on the first read, so neither the name nor the id is taken, and nothing is saved because `changed` is still false. After the fix the unreadable login is left as it is, `displayName` becomes "New" and `userId` becomes 9.

I could keep the structure and just wrap each of the three blocks in its own try/catch. That works, but it repeats the catch three times and leaves the null handling to be written three times as well. Instead I read each key through one small private helper per type. `readText` returns null when the key is missing or its value cannot be read as text, "" when the value is JSON null, and the string otherwise. `readInt` returns null when the key is missing, null-valued or not a number, and the int otherwise. `handle` then reads each field and applies it only when the helper gave a value that differs from the current one. Ordering no longer matters, and `handle` shrinks to three uniform comparisons. The exception swallowing stays, but it is confined to a single key per call.

For "uid", a JSON null is treated as "not present" rather than as 0. Today `getInt` on a null value throws on both flavours, and that throw happens at the last key anyway, so the id is left alone. Keeping the id untouched preserves that. Mapping null to 0 would silently reset the user id, and nothing in the class suggests 0 means anything other than "not yet known". For login and name, mapping null to "" is a behaviour change callers could notice. An answer that explicitly nulls the login now clears the token and saves, where before it either stored "null" or aborted. That is the behaviour the setters already define, so I state it in the method comment.

A few things stay as they are. The null-answer early return and the `config` parameter are untouched. So are the key names and the save through `PreferenceStore.PreferenceSync.savePreferences()`, which still happens once and only when something changed. The stored representation of the fields does not change either, so saved settings keep loading. `ServerConfig` keeps holding a `UserInfo` in its `status` field and calling the same public method. No public signature moves, and the getters and the checksum are not involved. `readInt` returns an `Integer`, so the comparison in `handle` unboxes it with `intValue()`, though comparing it against the int field would unbox it anyway.

Edge cases worth a test: an answer with none of the keys saves nothing. An answer whose values all equal the current ones saves nothing. A malformed first field must not block the later fields, which is the main regression case. A JSON null name yields "" rather than "null". A JSON null or non-numeric uid leaves `userId` unchanged. A string uid such as "12" is still accepted wherever the library's `getInt` coerces it, because I keep using `getInt`. The tests should assert on the resulting field values and on whether the save was triggered. That probably needs the preference sync to be observable or stubbed in the test setup; I still have to check how that is done elsewhere in the project.

The method comment currently only promises that the settings are saved on change and that a null answer changes nothing. I extend it so it also says that each field is read independently and that a JSON null login or name counts as empty. That keeps the documentation in line with the new behaviour.

@@ -44,39 +44,63 @@
 
     /**
      * Takes the user fields that the answer carries; the settings are saved when one changed. A
-     * null answer changes nothing.
+     * null answer changes nothing. Each field is read on its own, so a malformed one is skipped
+     * without losing the others; a JSON null login or name counts as empty, as with the setters.
      */
     public final void handle(JSONObject json, ServerConfig config) {
         if (json == null) {
             return;
         }
         boolean changed = false;
-        try {
-            if (json.has("login")) {
-                String login = json.getString("login");
-                if (!login.equals(this.loginToken)) {
-                    this.loginToken = login;
-                    changed = true;
-                }
-            }
-            if (json.has("flName")) {
-                String name = json.getString("flName");
-                if (!name.equals(this.displayName)) {
-                    this.displayName = name;
-                    changed = true;
-                }
-            }
-            if (json.has("uid")) {
-                int uid = json.getInt("uid");
-                if (uid != this.userId) {
-                    this.userId = uid;
-                    changed = true;
-                }
-            }
-        } catch (Exception ignored) {
+        String login = readText(json, "login");
+        if (login != null && !login.equals(this.loginToken)) {
+            this.loginToken = login;
+            changed = true;
+        }
+        String name = readText(json, "flName");
+        if (name != null && !name.equals(this.displayName)) {
+            this.displayName = name;
+            changed = true;
+        }
+        Integer uid = readInt(json, "uid");
+        if (uid != null && uid.intValue() != this.userId) {
+            this.userId = uid.intValue();
+            changed = true;
         }
         if (changed) {
             PreferenceStore.PreferenceSync.savePreferences();
+        }
+    }
+
+    /**
+     * The text under the key, "" for a JSON null, or null when the key is missing or its value
+     * cannot be read as text.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        if (json.isNull(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * The number under the key, or null when the key is missing, JSON null or not a number.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (Exception ignored) {
+            return null;
         }
     }
 
